When a request for the device ID is already in flight, a second call to requestNGDID replaces the first caller's callback. The first caller is then never told whether an ID arrived or the request failed, so it can wait forever. Every caller that asks for an ID while no ID is stored should hear the outcome of the shared request exactly once. Return values, error codes and message texts must stay as they are. A caller whose ID is already stored still gets false and no callback. uninit still drops pending callbacks without calling them.

Today the generator keeps one field, mCallback, for the request that is pending. requestNGDID assigns it right after the context check, before checking storage or state. If a request is already running, the method then returns false, so the new caller believes no request was started, yet its callback is now the one the response handler will call. The earlier caller's callback has been overwritten and is simply forgotten. It gets neither onGenerateFinished nor onGenerateError.

That is a real gap in what this class is for. The class exists to hand a single device ID to whoever asks. Startup code often has several components asking at once, and each one passes its own ICallback. Only the last one to ask before the response arrives is told anything. The others have no signal to react to. Their only option is to poll getNGDID, and on failure they never learn that a retry is possible.

Take an example with empty storage. Caller A calls requestNGDID(a). The method returns true and the request starts. Caller B calls requestNGDID(b) before the response. This returns false and mCallback becomes b. The server answers with data.ngdid "X", and today b.onGenerateFinished("X") runs while a hears nothing. If the request fails instead, only b gets onGenerateError with NGDID_ERROR_NETWORK. With the new behaviour, B's call still returns false, because the return value means "this call started a request". But a and b are both waiting, and both receive "X", or both receive the same network error, each exactly once.

I replace the single field with a list of waiting callbacks, guarded by the generator's own monitor. requestNGDID is already synchronized, so adding to the list there needs no extra locking. The list must never be handed to callers, and it is emptied before anyone is notified. That keeps the existing promise that each request is reported at most once per callback.

One alternative would be to report a stored ID immediately to a caller that arrives while a request is running. I don't take it. The task keeps the rule that a caller with an ID already in storage gets false and no callback. I only change who is told about a request that is actually pending. There is a detail here. Today mCallback is assigned even when an ID is stored, so such a callback lingers and could later receive the result of a request already in flight. In the new code a callback is only kept when storage is empty, which is exactly when it is attached to a request that this call or an earlier one started. A caller that finds an ID stored is neither called nor remembered. One case changes that a caller could notice. Today a call that finds an ID stored while a request is somehow still in flight replaces the pending callback. Now it leaves the earlier waiters untouched.

The second question is when a response stops collecting waiters. Today the handler sets mNGDIDState to FINISH or ERROR at its very start, outside any lock, and reads mCallback later. If I kept that order with a list, there would be a window. A requestNGDID call arriving after the state change but before the callbacks are taken would start a fresh request and also land in the list that the old response is about to drain. Its callback would get the old result, and its own request would later finish with nobody waiting. To close that window, a private synchronized helper sets the final state and takes a snapshot of the list in one step, under the same monitor as requestNGDID. Any callback registered after that moment belongs to the next request.

Because of this, onSuccess no longer sets FINISH as its first statement. The state now changes when the result is dispatched. In the gap between, the state is still REQUESTING. A caller arriving then either finds the freshly saved ID and returns false without waiting, or joins the list and receives this response. Both outcomes are correct, and the second is better than today's. Every onSuccess outcome still ends in FINISH, including the response-error and JSON-error paths, just as the old first line did. onFailure still ends in ERROR, so a later requestNGDID can retry.

The notification itself happens outside the lock. The snapshot is iterated after the synchronized helper returns. A callback that calls requestNGDID or uninit from inside onGenerateFinished then runs against a consistent state and cannot deadlock, even if the HTTP library delivers on a different thread than the one holding the monitor. Two small helpers, one for success and one for error, wrap this, so the handler reads almost as before.

Inside onSuccess I separate working out the result from reporting it. The try block keeps the same checks on responseData and the same re-read of NGDIDStroage, so an ID saved in the meantime still wins over the server's. It also keeps the same save and the same log lines. It now only fills resultNGID, which starts as null. The JSON catch reports NGDID_ERROR_RESPONSE with the same "Response error while json parsing" text, logs the same line after it as before, and returns. After the try, a non-null resultNGID goes to all waiters as success. A null one means the response had no usable data.ngdid, and it produces the same "Response error.Response String:%s" error with NGDID_ERROR_RESPONSE. getString never yields null, so the null test maps exactly onto the old if/else. An empty ngdid string still counts as success, exactly as it did, since I do not want to change what the server contract means.

A callback that throws a runtime exception still propagates out of the handler, as it does today. In that case the waiters after it in the snapshot are not called, because the list was already emptied. I accept this rather than swallowing exceptions, since swallowing would change observable error behaviour that nothing asks me to change.

A null iCallback is accepted today and just means "don't tell me". I keep that by not adding null to the list. The same callback object passed twice while one request is pending is kept once, so it is not told twice. That follows the spirit of "reported at most once".

uninit used to null mCallback. It now empties the list inside a block synchronized on this, so it cannot interleave with requestNGDID or with the dispatch snapshot. Pending callbacks are dropped without being called, as before. The request state and mServerBaseUrl are kept, as the comment there says, and I extend that comment to mention the dropped callbacks. The class header comment promised a report to "the stored callback", and the requestNGDID comment described the replacing behaviour. Both become false, so I rewrite them. The state field's javadoc stays true.

The change needs java.util.ArrayList and java.util.List, so both imports are added. Nothing public changes signature. init, getContext, getAppName, getAppVer and getServerBaseUrl, which the request task and storage probably rely on, are untouched. The existing test's uninit-then-false and request-then-compare flows behave as before.

A test should pin down several things. Two callbacks registered against one pending request both receive the same ngdid exactly once, while the second call returns false. Both receive the network error on failure, and a third call after that failure returns true and starts a new request. A caller that finds an ID stored is not called later, even after clear() and a new request. uninit during a pending request leaves the response handler with no one to call.

@@ -2,8 +2,9 @@
  * Singleton that hands out a device ID, read from NGDIDStroage or fetched from the server by
  * NGDIDRequestTask. init must succeed first; until then, and after uninit, the context is null,
  * getNGDID returns null, and requestNGDID returns false. A request starts only when no ID is
- * stored and none is already in flight. The response handler saves the ID and reports to the
- * stored callback once, then clears it.
+ * stored and none is already in flight. Every callback passed while no ID is stored waits for that
+ * request; the response handler saves the ID, reports the result once to each waiting callback and
+ * then forgets them all.
  */
 package com.brivovia.base.ngdid;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGDIDGenerator {
 	private static final String TAG = "NGDIDGenerator";
@@ -89,16 +93,23 @@
 
 		Log.d(TAG, "uninit");
 
-		// mServerBaseUrl and the request state are kept.
+		// mServerBaseUrl and the request state are kept. Callbacks still waiting for a pending
+		// request are dropped without being called.
 		mContext = null;
 		mAppName = null;
 		mAppVer = null;
-		mCallback = null;
+		synchronized (this) {
+			mCallbacks.clear();
+		}
 	}
 
 	// ===========================================
 
-	private ICallback mCallback;
+	/**
+	 * Callbacks waiting for the pending request, in the order they were passed. Only touched while
+	 * holding this generator's monitor.
+	 */
+	private final List<ICallback> mCallbacks = new ArrayList<ICallback>();
 	private Context mContext = null;
 
 	public Context getContext() {
@@ -119,6 +130,31 @@
 	 */
 	private volatile NGDID_REQUEST_STATE mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_UNKNOWN;
 
+	/**
+	 * Ends the pending request with the given state and hands back every callback that waited for
+	 * it. Both happen under the same lock as requestNGDID, so a callback passed after this point
+	 * belongs to the next request instead of receiving this result.
+	 */
+	private synchronized List<ICallback> finishRequest(NGDID_REQUEST_STATE state) {
+		mNGDIDState = state;
+		List<ICallback> callbacks = new ArrayList<ICallback>(mCallbacks);
+		mCallbacks.clear();
+		return callbacks;
+	}
+
+	// The callbacks are called outside the lock, so they may call back into this generator.
+	private void notifyFinished(String ngdid) {
+		for (ICallback callback : finishRequest(NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH)) {
+			callback.onGenerateFinished(ngdid);
+		}
+	}
+
+	private void notifyError(NGDID_REQUEST_STATE state, int nCode, int nType, String strDesc) {
+		for (ICallback callback : finishRequest(state)) {
+			callback.onGenerateError(nCode, nType, strDesc);
+		}
+	}
+
 	public String getNGDID() {
 		if (null != mContext) {
 			return NGDIDStroage.getInstance().get();
@@ -147,13 +183,17 @@
 			return false;
 		}
 
-		// The callback is replaced before the checks below. A call made while a request is in
-		// flight returns false, but the pending result then goes to this newer callback.
-		mCallback = iCallback;
-
 		String ngdid = NGDIDStroage.getInstance().get();
-		// When an ID is already stored, the method returns false and the callback is not called.
+		// When an ID is already stored, the method returns false and the callback is neither
+		// called nor kept.
 		if (TextUtils.isEmpty(ngdid)) {
+			// Every callback passed while no ID is stored waits for the pending request. A call
+			// made while a request is in flight still returns false, but its callback is told the
+			// result together with the earlier ones instead of replacing them.
+			if (null != iCallback && !mCallbacks.contains(iCallback)) {
+				mCallbacks.add(iCallback);
+			}
+
 			if (mNGDIDState != NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_REQUESTING) {
 				mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_REQUESTING;
 			} else {
@@ -166,8 +206,9 @@
 				@Override
 				public void onSuccess(JSONObject responseData, int statusCode,
 						String response) {
-					mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH;
-					String resultNGID;
+					// The state becomes FINISH when the result is handed out below, whatever the
+					// outcome of the response.
+					String resultNGID = null;
 					try {
 						if (responseData != null
 								&& responseData.optJSONObject("data") != null
@@ -189,35 +230,31 @@
 								Log.d(TAG, "requestNGDID, onRequestFinished use oldNGDID="+resultNGID);
 							}
 
-							if (null != mCallback) {
-								mCallback.onGenerateFinished(resultNGID);
-								// Clearing the callback ensures that each request is reported at
-								// most once.
-								mCallback = null;
-							}
-						} else {
-							if (mCallback != null) {
-								// NGDID_ERROR_RESPONSE means a response arrived but had no
-								// usable data.ngdid. NGDID_ERROR_NETWORK, below, means the
-								// request itself failed.
-								mCallback.onGenerateError(statusCode, Contants.NGDID_ERROR_RESPONSE,
-										String.format(
-												"Response error.Response String:%s",
-												response));
-								mCallback = null;
-							}
 						}
 					} catch (JSONException e) {
-						if (null != mCallback) {
-							mCallback.onGenerateError(statusCode, Contants.NGDID_ERROR_RESPONSE, String
-									.format("Response error while json parsing.Response String:%s",
-											response));
-
-							mCallback = null;
-						}
+						notifyError(NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH, statusCode,
+								Contants.NGDID_ERROR_RESPONSE, String
+								.format("Response error while json parsing.Response String:%s",
+										response));
 
 						Log.e(TAG,
 								"Failed to get NGDID.JSON parse exception.");
+						return;
+					}
+
+					// The waiting callbacks are taken and forgotten before any of them is called,
+					// so each request is reported at most once to each of them.
+					if (null != resultNGID) {
+						notifyFinished(resultNGID);
+					} else {
+						// NGDID_ERROR_RESPONSE means a response arrived but had no usable
+						// data.ngdid. NGDID_ERROR_NETWORK, below, means the request itself
+						// failed.
+						notifyError(NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH, statusCode,
+								Contants.NGDID_ERROR_RESPONSE,
+								String.format(
+										"Response error.Response String:%s",
+										response));
 					}
 
 				}
@@ -226,16 +263,12 @@
 				public void onFailure(JSONObject responseData, int statusCode,
 						String response, Throwable throwable) {
 					// The ERROR state allows the next requestNGDID call to retry.
-					mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_ERROR;
-					if (mCallback != null) {
-						mCallback.onGenerateError(statusCode,
-								Contants.NGDID_ERROR_NETWORK,
-								String.format(
-										"Request error.Response String:%s,Exeption:%s",
-										response, (throwable != null ? throwable
-												.getMessage() : "")));
-						mCallback = null;
-					}
+					notifyError(NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_ERROR, statusCode,
+							Contants.NGDID_ERROR_NETWORK,
+							String.format(
+									"Request error.Response String:%s,Exeption:%s",
+									response, (throwable != null ? throwable
+											.getMessage() : "")));
 				}
 			});
 
